The provisioning file scan can settle on the wrong thing. A folder whose name carries the `prov_` mark can be returned as if it were the provisioning file, so a real file further on is never read. If the storage location's own path contains the mark, every file under it counts as a match.

The scan should return only regular files, and should ignore how the storage location itself is named. Files inside a marked folder below that location must still be found. A folder path passed to `OnProvisionFileChange` should be treated like a missing file, with no error.

`findProvisionFile` walks a directory depth-first and stops at the first hit. For each entry it first recurses if the entry is a directory, and then, whether or not it was a directory, tests the entry's full path for `prov_`. Two faults come out of that one test. A directory can itself be the result, and the text being tested includes everything above the entry, including the location the scan started from.

The first fault shows with a storage location that holds an empty folder `prov_old` and a file `prov_carrier.txt`, with the folder listed first. Today the recursion into `prov_old` gives null, the path test then succeeds on the folder itself, and the loop breaks with the folder as the answer. `checkProvisionFile` passes that path to `OnProvisionFileChange`, where `exists()` is true for a folder, and `new FileInputStream` throws because a directory cannot be opened for reading. `prov_carrier.txt` is never looked at. With the new lines the recursion still gives null, but a directory has no other way to become the result, so the loop moves on and returns `prov_carrier.txt`.

The second fault shows with a storage location of `/storage/prov_test` that contains only `engine.log`. The tested string is `/storage/prov_test/engine.log`, `indexOf` gives 9, and the log is returned as a provisioning file. It is then read as one, and whatever an empty configuration means is probably acted on. With the new lines only the name `engine.log` is tested, `indexOf` gives -1, the scan starts with its flag false, and nothing is found, so the existing "Provisioning file was not found" message is logged instead.

The simplest repair would be to test only each file's own name, but that takes something away. At present a file such as `prov_carrier/settings.txt` is accepted because its folder carries the mark, and the comment "check also directory" suggests that folder names are meant to count. Somebody may deliver provisioning that way, so I want to keep it. I therefore carry a boolean down the recursion which says whether a folder already passed on the way down had the mark. An entry qualifies if that flag is set or if its own name matches.

This gives the same answer as the old path test for every regular file, apart from the contribution of the starting location. The mark contains no path separator, so it can only ever sit inside a single path component, and checking the components one by one as the walk descends misses nothing. The alternative of cutting the starting path off the front of each entry's path would do the same job, but it depends on string prefixes and trailing separators lining up, which is more fragile than a flag. Case handling stays as it is, with lower-casing under `Locale.US`.

I also require `isFile()` before accepting an entry. Besides directories, this passes over a dangling link, which today would end the walk and then fail the `exists()` check, again hiding a good file behind it. The order of the walk does not change: entries come in whatever order `listFiles` gives, subdirectories are searched as they are met, and the first acceptable file wins. I am not trying to rank several candidates.

`OnProvisionFileChange` is public and takes any path, so correcting the scan does not cover a caller that passes a folder directly. Changing its check from `exists()` to `isFile()` puts a folder on the same silent route as a missing file, which is the only difference such a caller sees. Paths to ordinary files go through exactly as before. The comments on the lookup and on this check describe the old rules, so they need to change along with the code.

A test should use a temporary directory tree and pin four cases: an empty marked folder beside a marked file gives the file whatever the listing order; an unmarked file in a marked folder is still found; an unmarked file directly under a marked starting location is not found; and a tree with only an empty marked folder gives nothing. A fifth should call `OnProvisionFileChange` with a folder path and check that no error is reported.

@@ -159,6 +159,11 @@
 	 * Number of ActivityDetails entries pre-built in initLastOpenActivities.
 	 */
 	private static final int MAX_ACTIVITIES = 5;
+	
+	/**
+	 * Lower-case text that marks a provisioning file, or a directory holding one, by its name.
+	 */
+	private static final String PROVISION_NAME_MARK = "prov_";
  	
 	private WeFiSensorManager m_sensorManager;
 	
@@ -381,11 +386,12 @@
 	}
 
 	/**
-	 * Searches the cross-platform storage location recursively and hands the first match to
-	 * OnProvisionFileChange; when there is no match it only logs.
+	 * Searches the cross-platform storage location recursively and hands the first matching file
+	 * to OnProvisionFileChange; when there is no match it only logs. The name of the storage
+	 * location itself plays no part in the match.
 	 */
 	public void checkProvisionFile(){
-	      File provisioningFile = findProvisionFile(SingleServiceContext.getInstance().getCurrentCrossPlatformStorageLocation());
+	      File provisioningFile = findProvisionFile(SingleServiceContext.getInstance().getCurrentCrossPlatformStorageLocation(), false);
 	      if (provisioningFile != null)
 	      {
 	    	  OnProvisionFileChange(provisioningFile.getPath());
@@ -669,10 +675,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
  	// Description:
  	// scan selected dir for a provisioning file
- 	private File findProvisionFile(String strDir)
+ 	// isInProvisionDir - true when a directory already entered by the scan carries the mark
+ 	private File findProvisionFile(String strDir, boolean isInProvisionDir)
  	{
- 		// The walk is depth-first: a subdirectory is searched before its own path is tested, and
- 		// the first hit ends the walk.
+ 		// The walk is depth-first and the first hit ends it. Only regular files are returned; a
+ 		// marked directory makes the files below it match but is never a hit itself.
  		File foundFile = null;
  		
  		try
@@ -683,17 +690,19 @@
  		
  		for(File nextFile : allFiles)
  		{
+ 			// Only the entry's own name is tested; marks on the directories above it, up to but
+ 			// not including the scanned location, arrive through isInProvisionDir.
+ 			boolean isFormatOk = isInProvisionDir
+ 					|| nextFile.getName().toLowerCase(Locale.US).indexOf(PROVISION_NAME_MARK) != -1;
  			if(nextFile.isDirectory())
  			{
- 				foundFile = findProvisionFile(nextFile.getPath());
+ 				foundFile = findProvisionFile(nextFile.getPath(), isFormatOk);
  				if(foundFile != null)
  				{
  					break;
  				}
  			}
- 			// check also directory
-			boolean isFormatOk = nextFile.getPath().toLowerCase(Locale.US).indexOf("prov_") != -1;  
- 			if(isFormatOk)
+ 			else if(isFormatOk && nextFile.isFile())
  			{
 				foundFile = nextFile;
  				break;
@@ -719,8 +728,8 @@
  			CarrierConfiguration crss = new CarrierConfiguration();
  			
 			File provisionFile = new File(provisionPath);
-			// A missing file changes nothing and reports no error.
-			if(provisionFile.exists())
+			// A missing file, or a path that is a directory, changes nothing and reports no error.
+			if(provisionFile.isFile())
 			{
 				provFileIStream = new FileInputStream(provisionFile);
 				String line;
